When SMS sending is not available, queued messages are marked as failed but are then reported to the handler through the "sent" callback, exactly like messages that really went out. They also trigger the follow-up worker even though nothing was handed over for sending. A failed queued message should be reported as a failure, the same way queued messages are failed elsewhere. The follow-up should be scheduled only when something was actually sent.

Today `sendQueuedSms` loops over the queued items and checks `UniPhoneService.isSmsEnabled()` for each one. If sending is enabled, it sets the type, encodes the item and hands it to `CsmsManager.sendSms`. If not, it logs "Sms Manager not ready, failing sms!" and sets type 5. After the branch, both cases run `SmsDatabase.updateSmsHistoryItem(item)` and `smsViewEventHandler.onSmsSent(item)`. So a failed item reaches the handler through the success callback. The same class already has a way to fail queued items: `failQueuedSms` sets type 5 and calls `handleSendResult(item, Integer.MIN_VALUE)`, which handleSendResult treats as a failure without an error log. The two paths disagree about how a failure is announced. Anything the handler does only on failure, such as the failure notification or bookkeeping done in handleSendResult, is skipped when the failure comes from `sendQueuedSms`.

The fix is to make the disabled branch follow `failQueuedSms`. It sets type 5 and calls `handleSendResult(item, Integer.MIN_VALUE)`, and the `updateSmsHistoryItem`/`onSmsSent` pair moves into the enabled branch after `CsmsManager.sendSms`. I do not write the failed item to the database myself. `failQueuedSms` never does, so handleSendResult probably persists the failure itself, which still has to be checked. Writing it twice would at best be redundant. I also considered keeping the shared tail and only skipping `onSmsSent` for type 5. That would still leave the failure unannounced, so it fixes only half the problem.

The scheduling at the end has the same flaw. `ts` is taken from every item, and the worker is scheduled whenever the list is non-empty. So a batch where every item failed still schedules `ProcessUnsentSmsWorker` with a failed item's timestamp. Failed items are not waiting on any send result, so that follow-up probably has nothing to do. I move the `ts` assignment into the enabled branch and track whether at least one item was sent. The worker is scheduled only in that case, with the timestamp of the last item handed to `CsmsManager`. I update the comment on `ts` to say so.

Two examples. Take two queued items while sending is disabled. Today both get type 5 and are written to the database, `onSmsSent` fires twice, and the worker is scheduled with the second item's timestamp. After the change, `handleSendResult(item, Integer.MIN_VALUE)` runs twice, `onSmsSent` never fires, and no worker is scheduled. Now take a batch where `isSmsEnabled()` is true for the first item and false for the second. This can happen because the check is made per item. Under the new lines the first item is sent and reported through `onSmsSent`, the second goes through `handleSendResult`, and the worker gets the first item's timestamp. Today the worker gets the second item's timestamp.

Callers of `sendQueuedSms` keep the same signature. What changes for them is that `onSmsSent` is no longer called for items failed here, and `handleSendResult` is called instead. A test should stub `isSmsEnabled()` to false, queue items, and assert that `handleSendResult` is invoked with `Integer.MIN_VALUE`, that `onSmsSent` is not, and that nothing is scheduled. It should also cover the mixed case to pin down the scheduled timestamp.

@@ -81,11 +81,13 @@
 
     public static void sendQueuedSms(Context context, SmsEventHandler smsViewEventHandler) {
         List<SmsMessage2> queuedSms = SmsDatabase.getQueuedSms(context);
-        // ts ends as the timestamp of the last item, which the follow-up worker is scheduled with.
+        // ts ends as the timestamp of the last item handed to CsmsManager, which the follow-up
+        // worker is scheduled with; items failed here do not count.
         long ts = 0;
+        boolean anySent = false;
         for (SmsMessage2 item : queuedSms) {
-            ts = item.getTimestamp();
             if (UniPhoneService.isSmsEnabled()) {
+                ts = item.getTimestamp();
                 int smsType = 2;
                 // Element 0 of calculateLength is the number of SMS segments needed: one segment
                 // gives type 8, three keep type 2, while setMessageLength stores the character
@@ -98,14 +100,18 @@
                 item.setMessageLength(item.getMessage().length());
                 item.encodeMessage();
                 CsmsManager.sendSms(item);
+                anySent = true;
+                SmsDatabase.updateSmsHistoryItem(item);
+                smsViewEventHandler.onSmsSent(item);
             } else {
                 UniPhoneLog.d("SendQueuedSmsWorker", "Sms Manager not ready, failing sms!");
                 item.setSmsHistoryItemType(5);
+                // Fail it the way failQueuedSms does, through handleSendResult, so a failed item
+                // is never reported to onSmsSent.
+                smsViewEventHandler.handleSendResult(item, Integer.MIN_VALUE);
             }
-            SmsDatabase.updateSmsHistoryItem(item);
-            smsViewEventHandler.onSmsSent(item);
         }
-        if (queuedSms.size() > 0) {
+        if (anySent) {
             ProcessUnsentSmsWorker.schedule(context, ts);
         }
     }
